The player tests for the program tab and the album player check only a few transitions. A plain pause, going back with previous after next, playing again after a pause, and the album player's ordinary play, pause and slow-load paths are not tested at all. Every player test also repeats the same steps by hand: registering streams with the shadow player, numbering start ids and reading the private player field.

Cover those missing transitions. Keep every existing check. Make the shared steps read once, so a new player case is a few lines that say what the tab does.

The player tests in this class drive one service instance with a series of start commands and then inspect its private `mediaPlayer`. Four tests do this against `MediaPlayerService` and one against `MediaMP3Service`. They all spell the same work out in full. Each program-player stream is registered with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, delay))`. Each command is built as an `Intent` with one or two extras, and each start id is typed by hand: `startCommand(0, 1)`, `startCommand(0, 2)` and so on. The player is always fetched with `ReflectionHelpers.getField(service.get(), "mediaPlayer")`.

The repetition hides the point of each test. The paused-then-next test spends six lines on registration and four lines of `withIntent(...).startCommand(0, n)` before its two assertions.

The bigger problem is what is not covered. There is a test that pauses and then presses next, and one that pauses and then switches to a new stream. None pauses and checks that the player actually stopped, or that it still holds its stream. None pauses and plays again with no new stream, which is the most common thing a listener does. Previous is tested only on an empty list, never after next. The album player has only its failure path covered. There is nothing that shows it plays a track it is given, pauses it, or loads a slow track without blocking the main thread, although the program player has exactly that check.

I add a small set of helpers right after `assertShownIn`, so the player tests read as the sequence of buttons the tab presses. `stream(path, preparationDelay)` builds the url from `TestCjApplication.serverUrl()`, registers 60,000 ms of media info with the given delay and returns the url. `play(url)` builds the intent with `music` and `playing`, and `add(url)` builds it with `music` alone. `button(extra)` builds an intent with the named extra set to true, which covers `pause`, `nextMusic`, `preMusic` and a bare `playing`. `playerOf(service)` wraps the reflective read and returns a `MediaPlayer`. `ReflectionHelpers.getField` is generic in its return, so the assignment needs no cast. `send(service, commands...)` sends the commands in order.

The start ids need some care. Every existing test counts its own ids up from 1. The new-stream test sends 1 and 2, checks, then sends 3 and 4. If `send` numbered each call from 1, that test would send 1, 2, 1, 2. That differs from today, and a service that looks at start ids could behave differently. So `send` is an instance method that increments a `lastStartId` field. JUnit builds a fresh test instance for every test method, so the field starts at 0 each time and ids rise across all the `send` calls in one test. For the paused-then-next test, the present lines give ids 1, 2, 3, 4 for play, add, pause and next. Under the helper, the single call `send(service, play(first), add(second), button("pause"), button("nextMusic"))` also gives 1, 2, 3, 4. For the new-stream test, the two calls give 1, 2 and then 3, 4, exactly as the hand-numbered lines do now.

Why helpers and not a parameterised runner or a table of command sequences? The tests differ in where they check. Some check once at the end. The new-stream test checks in the middle, and the slow test checks the clock between the command and the idle. A table would force one shape on all of them. Plain helpers keep each test's own order of steps and assertions. `send` only calls `withIntent(...).startCommand(0, id)`, with no idling or clock movement, so the slow test's check that `SystemClock.uptimeMillis()` is unchanged after the start command means what it means today.

The existing tests keep every assertion. The paused-then-next test still asserts the second source and playing. The empty-previous test still asserts playing. The slow test keeps both its clock check and its five-second idle. The new-stream test still reads the player once and checks the same instance after the pause and the switch back. The album failure test keeps its own `setMediaInfoProvider` counter and does not use `stream`, because registering media info there would change what the counter sees. Only its command and field read go through `send` and `playerOf`. The comment about the private field moves to `playerOf`, and the comment about the 60,000 ms media info moves to `stream`, so no comment is left describing code that is gone.

There are three new program-player cases. The first plays a stream, checks it plays, pauses, and then requires three things: the same player instance, not playing, and the same data source. Checking the instance matters because a service that replaced the player on pause would otherwise pass by reporting a fresh, idle player. The second plays the first stream, adds a second, pauses and sends a bare `playing`. It must be back on the first stream and playing. The added stream must not be picked up just because playback resumed. The third plays the first, adds the second and presses next, and checks that the second is loaded. It then presses previous and requires the first stream, playing. After previous it reads the field again rather than assuming the same instance, since I only want to pin the stream and state there.

There are three new album-player cases, each under `@Config(shadows = PlayerSettings.class)` as the existing album test is, because that player probably reads playback params that Robolectric's shadow does not provide. The first two album cases idle the main looper, without moving the clock, after each command before checking. The album service may prepare asynchronously, and idling only runs what is already posted at time zero. With a zero preparation delay that is enough, and it does not let animations or later work sneak in. The slow album case mirrors the program one: a 5,000 ms delay, an unchanged uptime right after the command, then five seconds of looper time and a playing check.

There is one edge case in the pause tests. A pause check that runs when nothing was playing would pass even if pause were ignored. So both the program and album pause tests first assert playing, and only then pause. For the program player, `play(live)` with a zero delay must report playing before the pause, as the existing tests already assume when they check playing straight after the start commands.

For an example input, take the new resume case. `/live/first.m3u8` and `/live/second.m3u8` are registered with delay 0, and the commands carry ids 1 to 4. A correct service ends with the source equal to `DataSource.toDataSource(first)` and `isPlaying()` true. A service that treated a bare `playing` as "play the newest stream" would hold `second`, and the source assertion would fail naming both data sources.

Nothing outside the player tests changes. The activity, fragment and adapter tests do not touch these helpers. No imports are needed, since `Intent`, `MediaPlayer`, `ServiceController`, `ShadowMediaPlayer`, `DataSource`, `ReflectionHelpers`, `SystemClock`, `Looper`, `Duration` and `assertSame` are already imported. `ShadowMediaPlayer`'s registered media info is static, but Robolectric resets the shadow's static state between tests. So reusing the same paths such as `/live/first.m3u8` across tests, as the file already does, stays safe.

Finally, the class header already says the player tests send a sequence of commands and read the private field. I extend it with a sentence saying that start ids rise per test and that every stream is registered with media info before the player prepares it. That is the contract the helpers keep, and the next person adding a case should follow it.

@@ -6,7 +6,8 @@
  * that screen next. Frames are paused before each test, so animations advance only when a test
  * idles the main looper for a set time. The player tests send a sequence of start commands to one
  * service instance and read its private mediaPlayer field to check the data source and playing
- * state.
+ * state. Their start ids rise across each test, starting at 1, and every stream the shadow player
+ * has to prepare is first registered with media info.
  */
 package cn.vallevan.fscj;
 
@@ -146,6 +147,56 @@
         throw new AssertionError(tab.getSimpleName() + " not in " + host.getClass().getSimpleName());
     }
 
+    /**
+     * The start id of the last command sent to a service. JUnit builds a new instance of this class
+     * for every test, so each test's ids count up from 1 across all its sends.
+     */
+    private int lastStartId;
+
+    /**
+     * Registers a stream at the given path on the test server and returns its url. It lasts
+     * 60,000 ms and is ready after the given preparation delay in milliseconds; with 0 the shadow
+     * player can prepare it at once and report playing.
+     */
+    private static String stream(String path, int preparationDelay) {
+        String url = TestCjApplication.serverUrl() + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, preparationDelay));
+        return url;
+    }
+
+    /** The command that gives the player a stream and tells it to play. */
+    private static Intent play(String url) {
+        return new Intent().putExtra("music", url).putExtra("playing", true);
+    }
+
+    /** The command that gives the player a stream without telling it to play. */
+    private static Intent add(String url) {
+        return new Intent().putExtra("music", url);
+    }
+
+    /** The command a player button sends: the named extra set to true, and nothing else. */
+    private static Intent button(String extra) {
+        return new Intent().putExtra(extra, true);
+    }
+
+    /**
+     * Sends the commands to the one service instance in order, each with the next start id, as the
+     * tab sends them one after another. It neither idles the looper nor moves the clock.
+     */
+    private void send(ServiceController<?> service, Intent... commands) {
+        for (Intent command : commands) {
+            service.withIntent(command).startCommand(0, ++lastStartId);
+        }
+    }
+
+    /**
+     * The service's private mediaPlayer field, read by reflection; its shadow records the data
+     * source last set on it.
+     */
+    private static MediaPlayer playerOf(ServiceController<?> service) {
+        return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+    }
+
     @Test
     public void theOlderHomeOpensWithItsTabsAndItsButtonsOpenTheirScreens() {
         // All four tabs must be resumed together, not only the one on show.
@@ -171,24 +222,46 @@
     /** The program tab's player service, paused, then asked for the next stream: it plays that stream, not the paused one. */
     @Test
     public void theProgramPlayerPausedThenNextPlaysTheNextStream() {
-        // Both streams get media info with a 60,000 ms duration and no preparation delay, so the
-        // shadow player can prepare them at once and report playing.
-        String first = TestCjApplication.serverUrl() + "/live/first.m3u8";
-        String second = TestCjApplication.serverUrl() + "/live/second.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Both streams are ready at once, so the shadow player can prepare them and report playing.
+        String first = stream("/live/first.m3u8", 0);
+        String second = stream("/live/second.m3u8", 0);
         // One service instance receives four start commands in order, with rising start ids: play
         // the first stream, add the second, pause, then next. After all four, the player must hold
         // the second stream and be playing.
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
-        service.withIntent(new Intent().putExtra("music", first).putExtra("playing", true)).startCommand(0, 1);
-        service.withIntent(new Intent().putExtra("music", second)).startCommand(0, 2);
-        service.withIntent(new Intent().putExtra("pause", true)).startCommand(0, 3);
-        service.withIntent(new Intent().putExtra("nextMusic", true)).startCommand(0, 4);
-        // mediaPlayer is a private field read by reflection; its shadow records the data source
-        // last set on it.
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        send(service, play(first), add(second), button("pause"), button("nextMusic"));
+        MediaPlayer player = playerOf(service);
         assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The program tab's player, paused while playing, stops but keeps the stream it was on. */
+    @Test
+    public void theProgramPlayerPausedStopsAndKeepsItsStream() {
+        String live = stream("/live/first.m3u8", 0);
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        send(service, play(live));
+        MediaPlayer player = playerOf(service);
+        // Checked first, so the pause below is seen to stop a stream that was really playing.
+        assertTrue(player.isPlaying());
+        send(service, button("pause"));
+        // The same instance must still be in place: a service that swapped in a fresh player would
+        // otherwise pass by reporting an idle stranger.
+        assertSame(player, playerOf(service));
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource(live), shadowOf(player).getDataSource());
+    }
+
+    /** Paused, then told to play with no new stream: the program tab's player goes on with the stream it had. */
+    @Test
+    public void theProgramPlayerPausedThenPlayedGoesOnWithTheSameStream() {
+        String first = stream("/live/first.m3u8", 0);
+        String second = stream("/live/second.m3u8", 0);
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        // The second stream is only added, so playing again must not skip ahead to it.
+        send(service, play(first), add(second), button("pause"), button("playing"));
+        MediaPlayer player = playerOf(service);
+        assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
@@ -356,54 +429,61 @@
     /** Previous on the program tab's empty player, then a stream is added and played: the stream plays. */
     @Test
     public void theProgramPlayerPlaysAStreamAddedAfterPreviousOnAnEmptyList() {
-        String live = TestCjApplication.serverUrl() + "/live/first.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        String live = stream("/live/first.m3u8", 0);
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
         // Previous comes while the service has no stream. The service must then still play the
         // stream that the next two commands add and start.
-        service.withIntent(new Intent().putExtra("preMusic", true)).startCommand(0, 1);
-        service.withIntent(new Intent().putExtra("music", live)).startCommand(0, 2);
-        service.withIntent(new Intent().putExtra("playing", true)).startCommand(0, 3);
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        send(service, button("preMusic"), add(live), button("playing"));
+        MediaPlayer player = playerOf(service);
         assertTrue(player.isPlaying());
     }
 
     /** The program tab's player loads a slow live stream without holding the main thread, and plays it once ready. */
     @Test
     public void theProgramPlayerLoadsAStreamWithoutHoldingTheMainThread() {
-        String live = TestCjApplication.serverUrl() + "/live/slow.m3u8";
         // A 5,000 ms preparation delay makes the stream slow to get ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(60_000, 5_000));
+        String live = stream("/live/slow.m3u8", 5_000);
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
         long before = SystemClock.uptimeMillis();
-        service.withIntent(new Intent().putExtra("music", live).putExtra("playing", true)).startCommand(0, 1);
+        send(service, play(live));
         // The simulated clock moves only when something advances it, so an unchanged uptime shows
         // that startCommand did not wait out the 5,000 ms preparation on the main thread.
         assertEquals(before, SystemClock.uptimeMillis());
         // Five seconds of looper time covers the delay, so a prepare started in the background
         // completes and its listener can start playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(service);
         assertTrue(player.isPlaying());
     }
 
     /** The program tab's player asked to play a new stream, while playing or paused, plays that stream. */
     @Test
     public void theProgramPlayerPlaysTheNewStreamItIsGiven() {
-        String first = TestCjApplication.serverUrl() + "/live/first.m3u8";
-        String second = TestCjApplication.serverUrl() + "/live/second.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        String first = stream("/live/first.m3u8", 0);
+        String second = stream("/live/second.m3u8", 0);
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
-        service.withIntent(new Intent().putExtra("music", first).putExtra("playing", true)).startCommand(0, 1);
-        service.withIntent(new Intent().putExtra("music", second).putExtra("playing", true)).startCommand(0, 2);
+        send(service, play(first), play(second));
         // The player instance is read once and checked after both changes. The second check holds
         // only if the service keeps using this same instance for the pause and the switch back to
         // the first stream.
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(service);
         assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
-        service.withIntent(new Intent().putExtra("pause", true)).startCommand(0, 3);
-        service.withIntent(new Intent().putExtra("music", first).putExtra("playing", true)).startCommand(0, 4);
+        send(service, button("pause"), play(first));
+        assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Next, then previous: the program tab's player goes back to the earlier stream and plays it. */
+    @Test
+    public void theProgramPlayerNextThenPreviousPlaysTheEarlierStream() {
+        String first = stream("/live/first.m3u8", 0);
+        String second = stream("/live/second.m3u8", 0);
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        send(service, play(first), add(second), button("nextMusic"));
+        assertEquals(DataSource.toDataSource(second), shadowOf(playerOf(service)).getDataSource());
+        send(service, button("preMusic"));
+        // The field is read again: this test pins the stream and the state, not the instance.
+        MediaPlayer player = playerOf(service);
         assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
@@ -431,13 +511,63 @@
         // a stream that never gets ready, as an unreachable one does
         ShadowMediaPlayer.setMediaInfoProvider(source -> { loads[0]++; return new ShadowMediaPlayer.MediaInfo(60_000, -1); });
         ServiceController<MediaMP3Service> service = Robolectric.buildService(MediaMP3Service.class).create();
-        service.withIntent(new Intent().putExtra("music", TestCjApplication.serverUrl() + "/audio/gone.mp3").putExtra("playing", true)).startCommand(0, 1);
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        // The stream is not registered with stream(): the provider above answers for every source
+        // and counts each time it is asked.
+        send(service, play(TestCjApplication.serverUrl() + "/audio/gone.mp3"));
+        MediaPlayer player = playerOf(service);
         // Fires the player's error listener with an unknown error and an IO extra. The provider
         // must then have been asked for the stream only once, so handling the error must not set
         // the source again.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(1, loads[0]);
+    }
+
+    /** The album player given a track that loads plays it. */
+    @Test
+    @Config(shadows = PlayerSettings.class)
+    public void theAlbumPlayerPlaysTheTrackItIsGiven() {
+        String track = stream("/audio/first.mp3", 0);
+        ServiceController<MediaMP3Service> service = Robolectric.buildService(MediaMP3Service.class).create();
+        send(service, play(track));
+        // Runs what the player posted without moving the clock, so the prepared callback of a track
+        // that is ready at once has fired before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = playerOf(service);
+        assertEquals(DataSource.toDataSource(track), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The album player, paused while playing, stops but keeps the track it was on. */
+    @Test
+    @Config(shadows = PlayerSettings.class)
+    public void theAlbumPlayerPausedStopsAndKeepsItsTrack() {
+        String track = stream("/audio/first.mp3", 0);
+        ServiceController<MediaMP3Service> service = Robolectric.buildService(MediaMP3Service.class).create();
+        send(service, play(track));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so the pause below is seen to stop a track that was really playing.
+        assertTrue(playerOf(service).isPlaying());
+        send(service, button("pause"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = playerOf(service);
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource(track), shadowOf(player).getDataSource());
+    }
+
+    /** The album player loads a slow track without holding the main thread, and plays it once ready. */
+    @Test
+    @Config(shadows = PlayerSettings.class)
+    public void theAlbumPlayerLoadsATrackWithoutHoldingTheMainThread() {
+        // A 5,000 ms preparation delay makes the track slow to get ready.
+        String track = stream("/audio/slow.mp3", 5_000);
+        ServiceController<MediaMP3Service> service = Robolectric.buildService(MediaMP3Service.class).create();
+        long before = SystemClock.uptimeMillis();
+        send(service, play(track));
+        // As for the program player: an unchanged uptime shows startCommand did not wait out the
+        // preparation on the main thread.
+        assertEquals(before, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(playerOf(service).isPlaying());
     }
 
     /** The task page's link to a chat app, on a device with no app for it: the screen stays open. */
